The day steps screen mishandles server answers that arrive after the user has moved to another day. When a request for one day is still running and the user taps next or previous, or a date is picked, the old answer still hides the loader while the new day's request is pending. If it fails, it also shows its error over a day that may load fine a moment later. An answer should affect the screen only while the day it was requested for is still selected, so the loader and error state always match the day shown.

Each call to preProcessData starts a request for the day in currentDate whenever isRefreshRequired says so, and the answer comes back through the SingleObserver in loadFromServer. Neither callback knows which day it was asked for. onSuccess posts false to showLoaderMutableLiveData and then either reruns processData or posts the error message, deciding with the daySummary field. onError posts false to the loader and posts the error whenever daySummary is null. Both read fields that describe whatever day is current when the answer lands, not the day that was requested.

That is harmless while the user stays on one day, but taps and date picks do not wait for requests. Say the screen is on an uncached day A, so the loader is up and request A is running. The user taps PREVIOUS to day B, which is also uncached. preProcessData finds nothing for B, posts true to the loader again and starts request B. Now request A fails. The present onError posts false to the loader, hiding it although request B is still running. Because daySummary now belongs to B and is null, it also posts A's error message. The user sees an error and no spinner on a screen that request B may fill a second later. A failed onSuccess for A does the same thing through the else branch. A successful one hides the loader too early and calls processData, which finds nothing for B and returns.

The current comment on loadFromServer presents this as intended: processData re-reads the cache for the current day, so a tap during a request shows the newer day. That part is fine. The flaw is that loader and error handling take part in the same mix-up, and the loader has no owner other than the latest preProcessData.

I want each answer to carry the day it was fetched for. If that day is no longer current when the answer arrives, the answer does nothing at all. That is safe because the newer day has already been handled by its own preProcessData. processData has published any cached summary for it. The loader was posted as true or false from that lookup. If a refresh was needed, the newer day has its own request that will clear the loader and report its own error. So dropping a stale answer never leaves the screen stuck.

The case of going back is worth checking: A, then B, then A again before the first request for A returns. currentDate equals A again, so the first answer counts as current and is applied. The second request for A is also applied when it arrives. Both describe the day on screen, so applying both is correct. It is not a duplicate error from another day.

To do this, loadFromServer takes the requested day as a final parameter. It passes that day to StepsAPIHandler.fetchDaySteps instead of reading currentDate, and both callbacks return early when the day is stale. preProcessData passes currentDate as it stands at that moment. The staleness test is a small private helper, so onSuccess and onError share it. I compare without calling equals on a possibly null field. Nothing validates what moveToDate receives, and currentDate starts out null.

I considered cancelling the earlier request instead, keeping its Disposable and disposing it when a new day is chosen. The fetch probably also stores its result in the cache that DaySummary.get reads. Cancelling would throw that work away for a day the user may come back to, while ignoring the answer lets the cache still fill. Cancelling would also mean tracking one Disposable apart from the CompositeDisposable that onCleared relies on. I also considered checking a date inside the response. The class never reads the response body, and I would rather not depend on fields of DaySummary that this class does not use.

Another point is threading. The existing comments say the callbacks may run on whatever thread the Single delivers on, while currentDate is written by didPress, moveToDate and loadData, probably on the main thread. For the staleness check to see the latest selection, currentDate should be volatile. That does not close every gap: the user could move just after the check passes. In that case processData reads the newer day, and the loader is posted false, exactly as happens today. The guard narrows the window a great deal without changing the threading model. Moving delivery onto the main thread would be a larger decision than this fix.

What callers notice is limited to the loader and error LiveData. They stop receiving false and error strings caused by answers for days the user has left. Nothing public changes. loadData, moveToDate, didPress and TapAction keep their signatures, so the fragments compile and behave as before in the single-day case. Answers for the current day go through the same code as today. The loader is hidden, then a success or a failure with cached data reruns processData, and otherwise the error is posted. When no summary exists, onError still posts e.getMessage().

The comments need to match. The class header says a successful answer only reruns processData. I add that an answer arriving after the selected day has changed is dropped. The comment on loadFromServer is rewritten to describe the requested day and the early return. preProcessData's comment gains a note that the request is tied to the day selected at that moment.

A test should stub fetchDaySteps with subjects that the test completes by hand. It calls moveToDate with an uncached day A, then moveToDate with an uncached day B, and then fails A's Single. The loader's last value must still be true and no error may be posted. Completing B with a failed response must then post false and B's error message. A second case goes from A to B and back to A, then completes the first A request. That answer must be applied, showing it is not treated as stale.

For a concrete trace under the present lines: the user goes from uncached A to uncached B, and A's request errors. The loader ends at false and A's message appears while B is still loading. Under the new lines the A callback returns at once. The loader stays true from B's preProcessData, and only B's answer later changes it.

@@ -4,8 +4,10 @@
  * all published through LiveData. loadData selects today, while moveToDate and didPress change the
  * day. Every change runs preProcessData, which first shows whatever DaySummary.get returns, raises
  * the loader if that is null and calls the server when a refresh is needed. A successful server
- * answer is never read directly; it only reruns processData. All subscriptions go into one
- * CompositeDisposable that onCleared disposes.
+ * answer is never read directly; it only reruns processData. An answer that arrives after the
+ * selected day has changed is dropped, so it can neither hide the loader nor post an error for a
+ * day that is no longer on screen. All subscriptions go into one CompositeDisposable that
+ * onCleared disposes.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor.viewmodel;
 
@@ -94,9 +96,10 @@
      */
     private DaySummary daySummary;
     /**
-     * Selected day as a yyyy-MM-dd string; null until loadData or moveToDate runs.
-     */
-    private String currentDate;
+     * Selected day as a yyyy-MM-dd string; null until loadData or moveToDate runs. Volatile because
+     * the server callbacks compare it with the day they fetched, possibly from another thread.
+     */
+    private volatile String currentDate;
 
     public DayStepsDataViewModel(@NonNull Application application) {
         super(application);
@@ -168,11 +171,11 @@
 
     private void preProcessData() {
         // Cached data is published before any fetch starts, and the loader is shown only when that
-        // cache lookup returned null.
+        // cache lookup returned null. The request is tied to the day selected at this moment.
         processData();
         showLoaderMutableLiveData.postValue(daySummary == null);
         if (isRefreshRequired()) {
-            loadFromServer();
+            loadFromServer(currentDate);
         }
     }
 
@@ -374,11 +377,14 @@
     }
 
     /**
-     * processData re-reads the cache for whatever currentDate holds when the answer arrives, so a
-     * tap made during the request shows the newer day.
-     */
-    private void loadFromServer() {
-        StepsAPIHandler.fetchDaySteps(currentDate).subscribe(new SingleObserver<BaseAPIResponse<DaySummary>>() {
+     * Fetches requestedDate, the day that was current when the request started. An answer is
+     * applied only while that day is still current: if the user has moved to another day in the
+     * meantime, the answer neither hides the loader nor posts an error nor reprocesses, because
+     * the newer day has already published its cached view and, when needed, started its own
+     * request.
+     */
+    private void loadFromServer(final String requestedDate) {
+        StepsAPIHandler.fetchDaySteps(requestedDate).subscribe(new SingleObserver<BaseAPIResponse<DaySummary>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
@@ -386,6 +392,10 @@
 
             @Override
             public void onSuccess(BaseAPIResponse<DaySummary> daySummaryBaseAPIResponse) {
+                // An answer for a day the user has already left belongs to nothing on screen.
+                if (isStaleResponse(requestedDate)) {
+                    return;
+                }
                 showLoaderMutableLiveData.postValue(false);
                 // A failed response still refreshes the screen when a cache exists, so an error is
                 // posted only when there is nothing to show.
@@ -398,6 +408,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The newer day's own request owns the loader and its error state.
+                if (isStaleResponse(requestedDate)) {
+                    return;
+                }
                 showLoaderMutableLiveData.postValue(false);
                 // A network error is shown only when no cached summary exists; otherwise the
                 // cached view stays on screen without a message.
@@ -408,6 +422,17 @@
         });
     }
 
+    /**
+     * True when the selected day has changed since the request for requestedDate started.
+     */
+    private boolean isStaleResponse(String requestedDate) {
+        String selectedDate = currentDate;
+        if (requestedDate == null) {
+            return selectedDate != null;
+        }
+        return !requestedDate.equals(selectedDate);
+    }
+
     private void setCurrentDay() {
         // Today's date, rendered in the shared formatter's current zone.
         Date today = new Date();
